Coverage of the add-to-playlist check-list is thin once a song belongs to more than one playlist. The present case reads only the box of "First", though it claims the new playlist is the ticked one. Nothing there unticks one of two. We want tests that check both boxes and show that removing a song from one playlist leaves it in the other.

The check-list case creates "Second" from inside the open dialog, and its comment says the new playlist is ticked alone. The code beneath checks only half of that: it finds the box beside "First" and asserts it is unticked. A dialog that showed both boxes empty would satisfy that assertion just as well. The case then ticks "First" and closes, so it moves towards a song in two playlists, but at that point the dialog is not reopened to see how that state is drawn, nor is one of the two ticks taken away there.

That second gap matters more to me. A song held by two playlists is where a check-list can go wrong quietly: closing it might write back only the last row touched, or clear every membership when one box is unticked. With a single playlist these faults look the same as correct behaviour, because an empty result is right either way. Two playlists, with one removed, tell them apart.

I sharpen the existing assertion in place, since the dialog is already in the right state there, and give the two-playlist flow a case of its own. Stretching the long case further would disturb the state its later steps rest on. Reading a box means climbing from the title to the row and finding the check box in it, and I now need that for several rows, so a small private helper taking the dialog and the title keeps the assertions readable. It uses the same lookup as the present line, so it adds no new assumption about the row layout.

Take "Night Walk", song 3, with "First" and "Second" both created beforehand. Quick add should put it in "Second", the newest playlist; I infer that from how the recent playlist probably works, so the new case asserts it before going on. The dialog should then show "First" unticked and "Second" ticked. Ticking "First" and closing should give both ids, and reopening should show both boxes ticked. Unticking "Second" and closing should leave exactly the id of "First". For the dialog in the existing case, if both boxes were wrongly empty, the present assertion passes because "First" is unticked; the new pair fails on "Second".

The stored ids are compared through the sorting helper when there are two, because the order they come back in is not what this is about; with one id the list is compared directly. I fetch the dialog again after each reopening, so the second round of checks cannot read boxes of the one already dismissed. Checking both the boxes and the stored ids is deliberate: the boxes pin what the user sees on opening, and the ids pin what closing saves. Only tests change, and the existing check on "First" stays.

@@ -179,8 +179,8 @@
         answerInput("Second", true);
         assertEquals(List.of("First", "Second"), playlistNames(a));
         // The new playlist is ticked alone; tick "First" again to keep the song there.
-        android.widget.CheckBox firstBox = ((View) findText(d.getWindow().getDecorView(), "First").getParent().getParent()).findViewById(R.id.checkBox);
-        assertFalse(firstBox.isChecked());
+        assertTrue(playlistBox(d, "Second").isChecked());
+        assertFalse(playlistBox(d, "First").isChecked());
         tap(findText(d.getWindow().getDecorView(), "First"));
         d.dismiss();
         idle();
@@ -207,6 +207,41 @@
         assertEquals(List.of(first), PlaylistDao.getPlaylistIdsForSong(a, 3));
     }
 
+    /** A song in two playlists: the check-list ticks both, and unticking one leaves the song in the other. */
+    @Test
+    public void checkListUntickOneOfTwoPlaylists() throws Exception {
+        MainActivity a = launchMain();
+        newPlaylist(a, "First");
+        newPlaylist(a, "Second");
+        long first = DbTransactionsIds.id(a, "First"), second = DbTransactionsIds.id(a, "Second");
+        SongListFragment2 sl = openPage(a, 0, 0, SongListFragment2.class);
+        tap(addButton(sl, "Night Walk"));
+        assertEquals(List.of(second), PlaylistDao.getPlaylistIdsForSong(a, 3));
+
+        tap(addButton(sl, "Night Walk"));
+        AlertDialog d = latestDialog();
+        assertFalse(playlistBox(d, "First").isChecked());
+        assertTrue(playlistBox(d, "Second").isChecked());
+        tap(findText(d.getWindow().getDecorView(), "First"));
+        d.dismiss();
+        idle();
+        assertEquals(List.of(first, second), sorted(PlaylistDao.getPlaylistIdsForSong(a, 3)));
+
+        tap(addButton(sl, "Night Walk"));
+        d = latestDialog();
+        assertTrue(playlistBox(d, "First").isChecked());
+        assertTrue(playlistBox(d, "Second").isChecked());
+        tap(findText(d.getWindow().getDecorView(), "Second"));
+        d.dismiss();
+        idle();
+        assertEquals(List.of(first), PlaylistDao.getPlaylistIdsForSong(a, 3));
+    }
+
+    /** The check box beside the playlist with the title in the check-list dialog. */
+    private static android.widget.CheckBox playlistBox(AlertDialog d, String title) {
+        return ((View) findText(d.getWindow().getDecorView(), title).getParent().getParent()).findViewById(R.id.checkBox);
+    }
+
     private static List<Long> sorted(List<Long> l) {
         List<Long> c = new ArrayList<>(l);
         java.util.Collections.sort(c);
